The Paragraph dialog accepts values on OK that no paragraph can use. Float.parseFloat happily reads "NaN", "Infinity" and overflowing input such as "1e40", so these reach the document as paragraph attributes. A negative line spacing or negative space above or below is also taken without complaint. OK should refuse any field that is not a finite number, and refuse negative spacing, while indents stay free to be negative for hanging paragraphs. When a value is refused, the dialog should stay open with the same "Invalid number." message, and the offending field should be selected so the user can see which one to fix.

Today OKButtonActionPerformed builds a fresh SimpleAttributeSet. It runs each of the six text fields through Float.parseFloat on the trimmed text, inside one try. Only a NumberFormatException sends it back: the "Invalid number." label, a beep and an early return. The comment above the try even says that no range is checked. Float.parseFloat does throw on empty or non-numeric text, but it also accepts the literal words "NaN" and "Infinity", and it turns an out-of-range number into an infinity rather than failing. Once m_option is OK_OPTION, the owning frame applies whatever is in the set to the paragraph, so the document receives it.

Take two cases. If the user types "1e40" in the line spacing field and presses OK, parseFloat returns Float.POSITIVE_INFINITY and the dialog closes with OK_OPTION. LineSpacing is then infinite. If they type "-5" in the space above field, the same path stores a SpaceAbove of -5.0, and the paragraph overlaps the one before it. After the change, both inputs leave the dialog open. The message is "Invalid number.", m_option stays CANCEL_OPTION, m_attributes is untouched, and the offending field has focus with its text selected. A first line indent of "-10" is accepted before and after, because a negative first line indent is the ordinary way to get a hanging paragraph. Left and right indents are also left free of sign, since they are offsets rather than gaps.

The other failure is smaller. The catch cannot tell which of the six fields failed, so the user is told that a number is invalid but not where. I want that fixed in the same place, because a range rule makes it likelier that a field which looks like a number is refused.

I put the parsing and the checks in one small private helper, readNumber, which takes the field and a flag saying whether it holds a spacing. Each setter then calls it instead of repeating trim and parseFloat. Before parsing, the helper records the field in a private m_invalidField. When the value is NaN, infinite, or a negative spacing, it throws a NumberFormatException of its own. So the catch that already exists handles both kinds of refusal the same way, and it can select and focus the recorded field. I considered a separate catch or a boolean result for the range failures. That would duplicate the message, beep and return path for no gain. Keeping one exception type also keeps the rule that a failed OK leaves m_attributes as it was, because the fresh set is only assigned after the try completes.

The message text stays exactly "Invalid number.". Any test that looks for it still finds it, and nothing about the dialog's contract with its caller changes: getOption, getAttributes, setAttributes and the modeless dispose-on-close flow all behave as before. The field reference is only written inside the helper and only read in the catch. So m_invalidField is always set when the catch runs, because the helper sets it before it can throw. requestFocusInWindow is used rather than requestFocus, so the dialog does not try to pull focus across windows.

One consequence needs noting in setAttributes. It still copies whatever the document holds into the fields. A document whose paragraph already carries a negative space above now opens in the dialog with a value that OK refuses until it is corrected. The comment there claims the printed float is read back unchanged, and I extend it to say this. Printed floats such as "0.0" or "12.5" still round-trip through the helper unchanged.

A test should pin down the refusals and what they leave behind. Entering "NaN", "Infinity", "1e40" or "-1" in the line spacing or space fields and pressing OK should keep the dialog showing, with getOption still CANCEL_OPTION and getAttributes still null. "-10" in the first line indent should close it with OK_OPTION and a FirstLineIndent of -10.0. A focus check on the refused field would also be worth having, where the test harness can observe focus reliably.

@@ -62,6 +62,8 @@
     private JTextField FirstIndentField;
     private JComboBox AlignmentCB;
     private JLabel ErrorMessage;
+    /** The field being read when OK last failed, so it can be selected for correction. */
+    private JTextField m_invalidField;
 
     private void initComponents() {
         LineSpacingField = new JTextField(5);
@@ -135,23 +137,30 @@
         return b;
     }
 
-    /** Reads the fields into the attributes and closes; a bad number keeps the dialog open. */
+    /**
+     * Reads the fields into the attributes and closes. A field that is not a finite number, or a
+     * negative line spacing or space above or below, keeps the dialog open with that field selected.
+     */
     private void OKButtonActionPerformed(ActionEvent evt) {
         // A fresh set, so a failed parse leaves m_attributes as it was.
         MutableAttributeSet a = new SimpleAttributeSet();
-        // Every field must hold a number, and an empty one throws. Surrounding spaces are trimmed,
-        // and no range is checked.
+        // Every field must hold a finite number, and an empty one throws. Surrounding spaces are
+        // trimmed. Spacing may not be negative; indents may, since a negative first line indent
+        // gives a hanging paragraph.
         try {
-            StyleConstants.setLineSpacing(a, Float.parseFloat(LineSpacingField.getText().trim()));
-            StyleConstants.setSpaceAbove(a, Float.parseFloat(SpaceAboveField.getText().trim()));
-            StyleConstants.setSpaceBelow(a, Float.parseFloat(SpaceBelowField.getText().trim()));
-            StyleConstants.setLeftIndent(a, Float.parseFloat(LeftIndentField.getText().trim()));
-            StyleConstants.setRightIndent(a, Float.parseFloat(RightIndentField.getText().trim()));
-            StyleConstants.setFirstLineIndent(a, Float.parseFloat(FirstIndentField.getText().trim()));
+            StyleConstants.setLineSpacing(a, readNumber(LineSpacingField, true));
+            StyleConstants.setSpaceAbove(a, readNumber(SpaceAboveField, true));
+            StyleConstants.setSpaceBelow(a, readNumber(SpaceBelowField, true));
+            StyleConstants.setLeftIndent(a, readNumber(LeftIndentField, false));
+            StyleConstants.setRightIndent(a, readNumber(RightIndentField, false));
+            StyleConstants.setFirstLineIndent(a, readNumber(FirstIndentField, false));
         } catch (NumberFormatException e) {
             ErrorMessage.setText("Invalid number.");
             getToolkit().beep();
-            // The dialog stays open with m_option unchanged, so the user can correct the field.
+            // The dialog stays open with m_option unchanged, and the offending field is selected so
+            // the user can correct it.
+            m_invalidField.selectAll();
+            m_invalidField.requestFocusInWindow();
             return;
         }
         StyleConstants.setAlignment(a, AlignmentCB.getSelectedIndex());
@@ -161,10 +170,27 @@
         dispose();
     }
 
+    /**
+     * Reads one field as a float. NaN and the infinities, which Float.parseFloat accepts (an
+     * overflowing number such as "1e40" becomes an infinity), are refused, as is a negative value
+     * when the field is a spacing.
+     * @throws NumberFormatException if the field is refused; m_invalidField then names it.
+     */
+    private float readNumber(JTextField field, boolean spacing) {
+        // Recorded before parsing, so the catch in OKButtonActionPerformed knows which field failed.
+        m_invalidField = field;
+        float value = Float.parseFloat(field.getText().trim());
+        if (Float.isNaN(value) || Float.isInfinite(value) || (spacing && value < 0)) {
+            throw new NumberFormatException(field.getText());
+        }
+        return value;
+    }
+
     /** Shows the paragraph attributes of the text at the caret. */
     public void setAttributes(AttributeSet a) {
         // A float prints as, say, "0.0" or "12.5", which Float.parseFloat reads back unchanged on
-        // OK.
+        // OK. A negative spacing held by the document is shown as it is and must be corrected
+        // before OK is accepted.
         LineSpacingField.setText("" + StyleConstants.getLineSpacing(a));
         SpaceAboveField.setText("" + StyleConstants.getSpaceAbove(a));
         SpaceBelowField.setText("" + StyleConstants.getSpaceBelow(a));
